When the subscription list is loaded, the method that reads the pruning-control rows and queries each control server does not always give back what it takes. If the per-row subscription-set query ends in an API error, the method returns early. That leaves the control server connection held and the outer result set and statement open. A failed sub-query without an API error has no result set to read, so the scan stops with a confusing error and also keeps the connection. Every exit should release the row connection and close both queries. A single failed row should not end the scan.

The method getChildren(Context, Vector) runs the pruning-control query that is already set on the incoming context. For each row it picks a control server database, either this one or one looked up by alias. It takes a connection from that database and runs a second query against the subscription-set table. Each row of that second query becomes a child subscription. Two things must be released on every exit: the connection taken for each row, and the outer result set with its statement. Today both are released only on the happy path.

The clearest gap is the API error branch. Right after exec.run() on the row context, the code checks cntxt.apiError() and, if it is set, executes return cntxt. That return skips database.freeConnection(connection) for the row. It also skips the row statement close, and it leaves the loop before resultSet.close() and context.getStatement().close() at the bottom of the outer try. One API error on one control server therefore leaves three things behind: a pooled connection, the row statement, and the outer cursor on the source database.

The second gap is quieter. If the sub-query fails in a way that does not count as an API error, the code goes straight to rSet.next(). The context then probably holds an exception and no result set, so rSet is null. The resulting NullPointerException is not a java.sql.SQLException, so the inner catch does not handle it. It falls to the outer catch (Exception e), which records it on the outer context and ends the whole scan. The row connection is again never freed, and the outer result set stays open. The trace shows a null-pointer message rather than the real SQL problem.

The third gap is the outer cleanup itself. resultSet.close() and the statement close sit as the last statements of the outer try. Any exception while reading rows therefore skips them. That includes a failure from getRSStringChar or from building a child. The catch records the error but closes nothing.

Here is a concrete case under the present lines. Take two pruning-control rows. The first names this database's own alias and the second names another alias. If the first row's sub-query reports an API error, the method returns that row's context at once. This database's connection is still handed out, and the second row is never read, which the existing comment intends. The cursor over the pruning-control table and its statement remain open. Under the new lines the same input still returns the first row's context and still skips the second row. Before leaving, it closes the row statement, frees the connection, and, through the outer finally, closes the pruning-control result set and statement.

Now take one row whose sub-query fails without an API error, followed by a healthy row. Today the first row produces a NullPointerException that ends the scan. The healthy row never becomes a child, and the connection for the first row is never freed. With the change, the first row's error is traced and left on its own context, which is already attached to the outer context through addContext. Its statement is closed and its connection freed, and the loop continues. The healthy row then yields its children as usual. This matches what the method already does for an SQLException thrown while reading a row's result set, where the comment promises that the loop goes on to the next row.

My approach is to give each resource a single release point. The inner try that walks rSet gets a finally block. That block closes the row result set and statement and frees the row connection, and the catch keeps its job of recording the SQLException on the row context. The outer try gets a finally block that closes the outer result set and statement. A return from inside the loop, including the API error return, now passes through it. The two early exits before the inner try, the API error return and the new continue for a failed sub-query, free the connection themselves, because they happen before the inner finally is in force.

I also move the reading of columns 1 and 2 into DSDB2String values ahead of the point where a connection is taken. Those reads are the only calls between taking the connection and entering the inner try that can throw a checked SQLException. If they stayed where they are, a failure there would still leak the connection, even with the new finally blocks. Reading them a little earlier costs nothing, because the row is already positioned and column 3 is already read before them. The only visible difference is that rows whose alias cannot be resolved now have those two columns read too, and the values are simply unused.

I considered wrapping the entire if (connection != null) body in a new try/finally. That would reindent a large block and mix the row cleanup with the building of the SQL text. Moving the two column reads and releasing explicitly on the two early exits keeps the structure close to what it is. The one extra freeConnection call on each early exit is easy to check by reading.

To avoid repeating the close logic in four places, I add a small private helper that takes a context, an optional result set and the trace. It closes the result set if there is one, then the context's statement if there is one. A SQLException from closing is traced and stored on the context only if the context has no exception yet. Both guards are needed. After an API error or a failed sub-query the row context probably has no statement or result set. And the first error, not a secondary close failure, should be the one a caller sees. The original success path closed the row statement before its result set. The helper closes the result set first, which is the safer order and ends in the same state.

Other behaviour stays as it is. The method still returns the row context on an API error and the outer context otherwise. Children added before a failure stay in childList. The outer catch still records unexpected exceptions on the outer context. The SQL text, the columns read, and how children are built, activated and marked defined do not change. One difference does show: a close failure at the end of a successful scan is now stored on the outer context only if nothing else was stored there first. Before, it went through the outer catch and always overwrote whatever was there.

The method's opening comment should say that every connection, result set and statement it opens is released however it returns. The comment on the API error branch should say that cleanup happens before the row context is returned. Two comments still hold and need no change: a null alias ends up in the outer catch, and each row's context is attached even without a connection.

A test should use a database double that counts getConnection and freeConnection calls, and contexts whose statements record being closed. It should pin down three scenarios. With a sub-query that sets an API error, the method returns the row context, frees the connection exactly once, and closes the outer statement. With a sub-query that records a non-API exception on a first row and a normal result on a second, the second row's children appear and both connections are freed once. With a normal scan, every statement is closed once and the call counts of the two connection methods match.

@@ -410,7 +410,8 @@
     {
         // Runs the query already set in the context. Columns 1 to 3 must be apply qualifier, set
         // name and control server alias. For each row, the control server is queried and one child
-        // is added per matching subscription-set row.
+        // is added per matching subscription-set row. Every connection, result set and statement
+        // opened here is released before returning, whichever way the method returns.
         CommonTrace trace = new NavTrace(this, "getChildren(Context)");
 
         SQLExecute exec = new SQLExecute(context);
@@ -438,6 +439,11 @@
         			// untrimmed column value. A null alias throws and lands in the outer catch.
         			String cntlAlias = resultSet.getString(3).trim();                    
         			ReplicationSubscription tgtSubs1 = null;
+
+        			// Apply qualifier and set name are read before any connection is taken, so a
+        			// failure reading them cannot leave a control server connection behind.
+        			DSDB2String rsName = new DSDB2String (getRSStringChar(resultSet, 1));
+        			DSDB2String setName1 = new DSDB2String (getRSStringChar(resultSet, 2));
 
         			// A control server with this database's alias reuses its interface. Any other
         			// alias is looked up, and an unknown alias yields null, so the row is skipped.
@@ -458,9 +464,6 @@
         			context.addContext (cntxt) ;   
         			if (connection != null)
         			{
-        				DSDB2String rsName = new DSDB2String (getRSStringChar(resultSet, 1));
-        				DSDB2String setName1 = new DSDB2String (getRSStringChar(resultSet, 2));
-
         				DSDataString rsNameStr = new DSDataString( rsName.getString() );
         				DSDataString setNameStr = new DSDataString( setName1.getString() );
 
@@ -475,14 +478,28 @@
         				cntxt.setSQL(sqlStmt2);
         				exec = new SQLExecute(cntxt);
         				exec.run();
-        				ResultSet rSet = cntxt.getResultSet();
 
         				// An API error ends the whole scan and returns this row's context instead
-        				// of the outer one; later rows are not read.
+        				// of the outer one; later rows are not read. The row's statement and
+        				// connection are released first; the outer result set is closed by the
+        				// finally block below.
         				if( cntxt.apiError() )
         				{
+        					closeQuery(cntxt, cntxt.getResultSet(), trace);
+        					database.freeConnection(connection);
         					return cntxt;
         				}
+        				// Any other failure of the sub-query leaves no result set to read. The
+        				// error stays on this row's context, the connection is released and the
+        				// scan goes on with the next row.
+        				if (cntxt.getException() != null)
+        				{
+        					trace.write("Exception=" + cntxt.getException().getMessage());
+        					closeQuery(cntxt, cntxt.getResultSet(), trace);
+        					database.freeConnection(connection);
+        					continue;
+        				}
+        				ResultSet rSet = cntxt.getResultSet();
         				try
         				{
         					while (rSet.next())
@@ -508,22 +525,22 @@
         						if (this.getReplDB() instanceof calbefen.Database)
         							tgtSubs1.setParentTreeObject( this ) ;
         					} // while
-        					cntxt.getStatement().close();
-        					rSet.close();
-        					database.freeConnection(connection);
         				}
         				catch (java.sql.SQLException e)
         				{
         					// A failure reading one row's sub-query is kept on that row's context,
         					// and the outer loop goes on to the next row.
         					cntxt.setException(e);
+        				}
+        				finally
+        				{
+        					// The row's result set and statement are closed and its connection is
+        					// freed on every path, including a failure while building a child.
+        					closeQuery(cntxt, rSet, trace);
         					database.freeConnection(connection);
         				}
         			} // if connection
         		} // while
-        		resultSet.close() ;
-        		context.getStatement().close();
-
         	}
         	catch (Exception e)
         	{
@@ -532,8 +549,39 @@
         		trace.write("Exception="+e.getMessage());
         		context.setException (e);
         	}
+        	finally
+        	{
+        		// The outer result set and statement are closed however the scan ends, also
+        		// when an API error returns a row's context early.
+        		closeQuery(context, resultSet, trace);
+        	}
         }
         return context;
+    }
+
+    /**
+     * Close a result set, if any, and the statement of the context that produced it. A failure
+     * while closing is traced and kept on the context only if it holds no earlier exception.
+     *
+     * @param ctx   context whose statement is closed
+     * @param rs    result set to close, may be null
+     * @param trace trace used to record close failures
+     */
+    private void closeQuery(Context ctx, ResultSet rs, CommonTrace trace)
+    {
+        try
+        {
+            if (rs != null)
+                rs.close();
+            if (ctx.getStatement() != null)
+                ctx.getStatement().close();
+        }
+        catch (java.sql.SQLException e)
+        {
+            trace.write("Exception=" + e.getMessage());
+            if (ctx.getException() == null)
+                ctx.setException(e);
+        }
     }
 
     /**
